Every test in GestureLayoutsTest builds the scale layout, attaches it and runs a layout pass, even tests that never touch it. That setup repeats per test method and is wasted work. Only tests that use the scale layout should pay for it, with their fixture unchanged.

JUnit creates a new GestureLayoutsTest for each test method, so every property initialiser in the class is a per-test cost. The initialiser of scale is the heavy one: it constructs an FcrScaleLayout, installs a render adapter, adds the video to it, adds the layout to parent and then calls idle(). A test that only exercises dragging needs none of that, yet it pays for all of it and also carries an extra child in parent, which takes part in later layout passes.

I make scale a lazy property, with the same construction steps in the same order inside the initialiser. The first read of scale builds, attaches and lays it out, and every later read returns that instance. A setup function that each scale test calls would also work, but it could be forgotten, and pinch reads the property directly. Splitting the class in two would duplicate the activity and parent setup for little gain. I leave video eager: it is a plain View, cheap to create, and the render adapter can read it during the first layout without going back through the property being initialised.

For a test that never reads scale, the present lines give one FcrScaleLayout, two addView calls and one idle(); the new lines give none of these. For a test whose first step is scale.onScroll(-50f, -50f), both versions have a 200x100 video inside a 200x100 layout, already idled, before the scroll arrives, because the property is resolved before the call runs.

The point to check is whether a drag test silently depends on the idle() in this initialiser to get parent measured. The drag setup probably idles after adding its own view, which would be enough, but running the whole class should confirm it. No assertion has to change, and the existing checks are what pins the behaviour. The class comment says every test gets its own scale layout, which stops being true, so it has to describe the on-demand construction instead.

@@ -17,7 +17,8 @@
 
 /**
  * JUnit builds a fresh instance for each test method, so every test gets its own demo activity,
- * parent, video view and scale layout.
+ * parent and video view. The scale layout is built and laid out on first use, so tests that do not
+ * touch it skip that work.
  */
 @RunWith(RobolectricTestRunner::class)
 class GestureLayoutsTest {
@@ -112,14 +113,16 @@
     }
 
     private val video = View(activity)
-    private val scale = FcrScaleLayout(activity).also {
-        it.setRenderAdapter(object : FcrScaleLayout.RenderAdapter {
-            override fun getVideoView() = video
-        })
-        // The video and the scale layout are both 200x100, so at scale 1 there is no room to pan.
-        it.addView(video, FrameLayout.LayoutParams(200, 100))
-        parent.addView(it, FrameLayout.LayoutParams(200, 100))
-        idle()
+    private val scale by lazy {
+        FcrScaleLayout(activity).also {
+            it.setRenderAdapter(object : FcrScaleLayout.RenderAdapter {
+                override fun getVideoView() = video
+            })
+            // The video and the scale layout are both 200x100, so at scale 1 there is no room to pan.
+            it.addView(video, FrameLayout.LayoutParams(200, 100))
+            parent.addView(it, FrameLayout.LayoutParams(200, 100))
+            idle()
+        }
     }
 
     /** One two-finger gesture whose span goes from `from` to `to`, centred at x 1000. */
